The location helpers give the remaining distance as "1.23Km"-style text and the heading to a destination as a bare number of degrees, but nothing turns that number into something a person can read at a glance. A screen that wants to show "북동 1.23Km" has to map degrees to a compass point itself and join it to the distance text. Helpers should offer an eight-point Korean compass label for any bearing, and one string that joins direction and distance from the current position to a destination. When the two points coincide, the direction should be left out.

The class already has every piece this needs except the last step. getRemainDis asks Location.distanceBetween for the distance and truncates it to whole meters. The two getViewDis overloads turn meters into "950m" or "1.23Km", keeping two truncated decimals. bearingP1toP2 works out a clockwise bearing from north with the spherical law of cosines. Because acos only gives 0 to 180 degrees, it mirrors the angle to 360 minus itself when the sine of the longitude difference is negative, and then casts to short. What is missing is a way to go from that number to a word. So the gap is one of presentation, not arithmetic.

I want two public helpers. The first takes a bearing in degrees and returns one of eight labels, 북, 북동, 동, 남동, 남, 남서, 서, 북서, clockwise from north. The second takes the same four coordinates as getRemainDis and returns the label, a space, and the usual getViewDis text. The labels live in a private static final array next to bearingP1toP2, in the same style as DAYARRAY. The class header comment says DAYARRAY is the only shared field, and the new constant makes that false. I have to rewrite that sentence and mention compass labels in its list of topics.

For the mapping, I normalise first and then bucket. bearing % 360 keeps the sign in Java, so a negative result gets 360 added, which sends -45 to 315 and 450 to 90. Next I add half a sector, 22.5, divide by 45, truncate to int, and take % 8. The truncation is a floor here because the value is never negative by then. The % 8 folds 337.5 and above back onto north, so north covers 337.5 up to but not including 22.5. An exact 22.5 lands in 북동, and every other boundary also goes to the next point clockwise. Because it takes a double, the method also accepts the signed -180 to 180 bearings that come from the platform.

Some example values. For 90 the index is (90 + 22.5) / 45 = 2.5, which gives 2 and so 동. For 270 it is 292.5 / 45 = 6.5, so 6 and 서. For 359 it is 381.5 / 45, about 8.48, which gives 8, and 8 % 8 is 0, so 북. For -45 the normalised value is 315, then 337.5 / 45 = 7.5 gives 7, so 북서. Double.NaN survives the % and fails the < 0 test, and the cast turns NaN into 0, so it reads as 북. That value never comes from bearingP1toP2, because its result is a short.

For the combined string I reuse getRemainDis and getViewDis rather than formatting again. That way the distance part is exactly what screens already show. Another route the code points to is to call Location.distanceBetween once and read the initial bearing from results[1], since the same call already fills it. That saves some trigonometry, but the label could then disagree by a degree or so with the heading the app shows elsewhere from bearingP1toP2. With two formulas the disagreement could flip a label right at a sector edge. I would rather the word match the number, so the direction comes from bearingP1toP2.

The edge case that matters is coincident or nearly coincident points. When start and destination are the same, the law of cosines gives a distance angle of zero, or NaN if rounding pushes the acos argument just past 1. The bearing formula then divides by sin(0), the result is NaN, and the cast to short turns it into 0. Without a guard, that would show as 북 for a user who is standing on the destination. getRemainDis truncates to whole meters, so I treat a distance of 0 or less as "no direction" and return only the distance text, which is "0m". Anything one meter or more gets a label. At such short range the bearing is noisy, but it is still a real direction.

No existing behaviour changes. getRemainDis, both getViewDis overloads and bearingP1toP2 stay as they are, so the current expectations still hold: "950m", "1.23Km", "2.50Km", and a bearing of 90 from (0, 0) to (0, 1). The new pieces are only additions, and callers such as the push receivers that use DateTime are not involved. Nothing new is imported either, because Location is already in use.

As a worked example of the combined string, take (0, 0) to (0, 1). bearingP1toP2 gives 90, which maps to 동. One degree of longitude at the equator is about 111 km, so getRemainDis returns a value a little over 111000, and the string probably reads "동 111." followed by two digits and "Km". The test should only check the "동 111." prefix, because the exact meters depend on the platform's earth model. From (0, 0) to (0, -1) the bearing is about 270, and the string starts with "서 ". Passing the same point twice gives "0m" with no label.

The tests should pin down the eight centre points 0, 45, 90 through 315. They should also cover the wrap at 359 and 337.5 giving 북, the clockwise boundary 22.5 giving 북동, and the normalisation, with -45 giving 북서 and 450 giving 동. For the combined helper, the checks are the prefix on an equatorial east step, the west step, and the identical-points case returning just "0m".

@@ -1,8 +1,9 @@
 /*
  * Loose helpers for an Android client: screen size, logging, date strings built from a yyyyMMdd
  * base, weekday label rows, conversion between ints, shorts and big-endian byte arrays, distance,
- * bearing and coordinate formatting, network state, a bit flip over a byte buffer, and a touch hit
- * test. The only shared field is the constant DAYARRAY, so the methods can be called in any order,
+ * bearing and coordinate formatting, compass point labels, network state, a bit flip over a byte
+ * buffer, and a touch hit test. The only shared fields are the constants DAYARRAY and
+ * COMPASS_LABEL, so the methods can be called in any order,
  * and the instance methods use no instance state.
  */
 package com.dorvira.android.ytn.xmlParser;
@@ -222,6 +223,19 @@
         return tmpDistance;
     }
 
+	/*
+	* 방향과 거리 표시 문자열
+	*/
+	public static String getViewDirDis(double mylat, double mylon, double arlat, double arlon) {
+		// Joins the compass label of the bearing to the destination and the usual distance text,
+		// for example "동 1.23Km". Under one whole meter the bearing means nothing, so only the
+		// distance is shown.
+		int dis = getRemainDis(mylat, mylon, arlat, arlon);
+		if (dis <= 0)
+			return getViewDis(mylat, mylon, dis);
+		return getCompassLabel(bearingP1toP2(mylat, mylon, arlat, arlon)) + " " + getViewDis(mylat, mylon, dis);
+	}
+
     /*
      * 위치값 형식
      * @param gpoint 위도 또는 경도
@@ -240,6 +254,12 @@
 		return mod;
 	}
 	
+	/**
+	 * Eight compass point labels clockwise from north, each covering 45 degrees centred on its
+	 * point.
+	 */
+	private static final String[] COMPASS_LABEL = {"북","북동","동","남동","남","남서","서","북서"};
+
 	public static short bearingP1toP2(double P1_latitude, double P1_longitude,
 		   double P2_latitude, double P2_longitude) {
 		
@@ -274,6 +294,20 @@
 		 }
 		
 		 return (short) true_bearing;
+	}
+
+	/*
+	* 방위각을 8방위 문자열로 변환
+	*/
+	public static String getCompassLabel(double bearing) {
+		// Normalises into 0 to 360 first, so -45 reads like 315 and 450 like 90, then shifts by
+		// half a sector so that 337.5 up to 22.5 counts as north; a bearing on a boundary goes to
+		// the next point clockwise.
+		double b = bearing % 360;
+		if (b < 0)
+			b += 360;
+		int idx = (int) ((b + 22.5) / 45) % 8;
+		return COMPASS_LABEL[idx];
 	}
 	
 	/*
